Arterius keeps its distant-target count when its target changes. If the count was built up against one far-away target, a new target that is also far away gets the ranged punishment straight away, without being out of reach for the full time. The count should start over for each new target.

tickRangedSpecial reads the current target from m_5448_ and passes the distance check to ArteriusRangedSpecial.updateTimer along with distantOutputTicks. The punishment is switched on when canTrigger accepts that count. The count is a single int on the boss and is never tied to a particular target. Its only reset is the 0 it starts at for a new instance. When the target changes, whether through HurtByTargetGoal at priority 0 or AttackMonsterGoal at priority 1, the new target inherits whatever the old one built up.

Take a boss that has kept a distant monster out of reach long enough to reach the full count, and is then shot by a distant player. HurtByTargetGoal switches the target. On the next tick updateTimer probably moves the count up again, canTrigger sees a full count with a distant target, and punish is true on the player's very first tick as target. With the reset, the first tick against the player starts from 0, and updateTimer probably takes it only one step up. canTrigger then declines. If the buff was active it is cleared, because punish is false while DAMAGE_BOOST is still present. The player is punished only after staying out of reach for the full count themselves.

I remember the entity the count belongs to and compare it with m_5448_ by reference each tick. A mismatch sets distantOutputTicks to 0 before the timer update. Comparing references needs no extra lookups. Holding the reference for one tick past a target's death is harmless, because the next tick replaces it. Making ArteriusRangedSpecial aware of targets would be the other option, but it works on plain numbers and should stay that way. The switch of target is the boss's own state.

Losing the target also counts as a change, so null resets the count. The present code already updates with false in that case. Reacquiring the same entity after a gap restarts from 0, which I think is fair. The field comment for distantOutputTicks needs to say it restarts on a target change. A test should hold one distant target until the punishment is active, then switch to another distant target. It should check that the punishment clears and does not return until the full count has built up again.

@@ -32,9 +32,15 @@
 
     /**
      * The count ArteriusRangedSpecial moves up or down each tick; it starts at 0 for each new
-     * instance.
+     * instance and starts over at 0 whenever the target changes.
      */
     private int distantOutputTicks;
+
+    /**
+     * The target distantOutputTicks was counted against; a different m_5448_ result resets the
+     * count.
+     */
+    private LivingEntity rangedSpecialTarget;
 
     public Arterius(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -89,6 +95,12 @@
      */
     private void tickRangedSpecial() {
         LivingEntity target = this.m_5448_();
+        // A new target starts from an empty count, so time built up against the previous target
+        // cannot trigger the punishment on it straight away.
+        if (target != this.rangedSpecialTarget) {
+            this.distantOutputTicks = 0;
+            this.rangedSpecialTarget = target;
+        }
         // Both stay 0 with no target. The timer is then updated with false, because the target
         // check runs before isDistant.
         double horizontalDistanceSqr = 0.0D;
